The PIN check screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or a numeric keypad attached, typing the current PIN does nothing. The digit keys and the delete key are simply ignored. When the screen asks for a PIN, the number-row digits, the numeric-keypad digits and the delete key should work like the matching on-screen keys. That means the same feedback, the same four-digit check, and the same lockout while a wrong PIN is shown. The pattern variant of the screen should keep its current key handling.

Today every digit reaches the PIN logic through onDigitPressed. The keypad builder gives each of the ten key views a click listener that passes that key view in. onDigitPressed then works out the digit from the view's resource id, not from its label. Deleting goes through an anonymous listener on buttonDelete, declared inline inside pinLock. The activity itself has no key handling, so a key event that no focused view consumes falls through to the default Activity handling and is dropped. The number keys of a physical keyboard therefore have no effect, and neither does backspace.

Because the digit is taken from the view id, the cleanest way to support keys is to reuse the views themselves. I turn a key code into an index from 0 to 9. I pick the matching button from the fields button0 through button9 and call onDigitPressed with that button. This keeps one path for all input. The keyPadLockedFlag check, the scale animation on the key, the vibration, the four-digit comparison and the wrong-PIN lockout all behave the same for a key press as for a tap. I do not write a second version of the comparison that could drift away from the first.

The key codes make the mapping cheap. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. Inside onKeyDown a small local array of the ten buttons, indexed by that digit, replaces a ten-way switch.

Delete needs the same treatment. Its logic lives inside the anonymous listener, and a key handler cannot call that. I move the body into a method, onDeletePressed. The listener becomes a one-line call to it, and the key handler calls the same method for KEYCODE_DEL. The body keeps its existing rules. It does nothing while keyPadLockedFlag is set or when userEntered is empty. Otherwise it animates buttonDelete, drops the last character, empties the dot at the new length, and vibrates when "vib" is on. The explanatory comment moves with the code, so it stays accurate.

The pattern page is the main edge case. The adapter builds either the pattern grid or the keypad, never both. As far as I can tell, only pinLock assigns button0 and the other key fields, so they stay null when the pattern page is built. A null button0 is my signal that no keypad exists. In that case onKeyDown hands every key to super.onKeyDown, and the pattern screen keeps its current behaviour. This check matters: without it, a digit key on the pattern page would pass a null button to onDigitPressed, which calls startAnimation on it.

Back and other keys must keep working. I only return true for the digit ranges and KEYCODE_DEL. Every other key, including KEYCODE_BACK, goes to super.onKeyDown, so back still reaches onBackPressed the way it does today.

Held keys need a decision. A finger on the on-screen keypad produces one click per tap and never repeats. A held physical key sends repeated key-down events with a rising repeat count. If I let those through, holding 7 would fill all four dots and trigger a check the user did not intend. So I act only when getRepeatCount() is 0. I still return true for the repeats of keys I handle, so they are swallowed and not passed to default handling. I apply the same rule to delete. Repeated backspace is common in text fields, but this keypad has four positions and a single press per digit is easy. Keeping both keys on one rule is simpler to reason about.

The lockout needs no extra code. When a wrong fourth digit arrives, onDigitPressed sets keyPadLockedFlag and starts LockKeyPadOperation. Until that task clears the flag, key presses are ignored exactly like taps, apart from the vibration that already runs before the flag check. I update the comment on onDigitPressed to say that key presses buzz in that window too. The class comment at the top now says that digit keys also go through onDigitPressed.

Two examples. Suppose userEntered is "37" and the keyboard sends KEYCODE_5. Today nothing happens and the dots stay at two. With the handler, the digit is 5 and button5 is chosen. onDigitPressed appends "5" to give "375" and fills pinBoxArray[2]. Now suppose the stored PIN "p" is "1234" and the user types 1, 2, 3, 4 on the numeric keypad. Today none of it registers. With the handler, the fourth press makes userEntered equal to userPin. The success branch runs as it does for taps: it plays the optional vibration and sound, starts SetPatternActivity or SetPinActivity depending on "frompattern", and finishes the screen.

I considered a simpler route: read getUnicodeChar from the event and append it to userEntered directly. That would skip the dot update, the animation and the lockout, or copy them. Routing through the existing buttons avoids that. It also keeps the id mapping in onDigitPressed as the single place that decides which digit a key stands for. onDigitPressed takes both a View and a TextView, but it only uses the second one. I pass the same button for both.

Callers need nothing new. One caller starts this activity with "frompattern" set to false, another starts it with no extras, and both keep working unchanged. No stored preference is read or written differently, and the tap behaviour is the same.

A test should check several things with the keypad page showing. A KEYCODE_NUMPAD_3 key-down fills one dot and sets userEntered to "3". KEYCODE_DEL afterwards empties it again. A key-down with a repeat count above zero changes nothing but is still consumed. Four keys matching the stored PIN start the expected next activity. Four wrong keys set keyPadLockedFlag, and further keys are ignored until the flag clears. On the pattern page, digit keys should return the super result and leave the grid untouched.

@@ -2,8 +2,9 @@
  * Checks the user's current lock before opening the screen that sets a new PIN or pattern.
  * onCreate reads the stored settings, turns off the keyguard and gives the pager a one-page
  * adapter. That page shows a pattern grid when preference "2" holds 2, and a four-digit keypad
- * otherwise. Digit taps go through onDigitPressed and finished patterns go through
- * mPatternViewListener into makePattern. A match gives optional vibration and sound, starts
+ * otherwise. Digit taps, and digit keys on a hardware keyboard, go through onDigitPressed and
+ * finished patterns go through mPatternViewListener into makePattern. A match gives optional
+ * vibration and sound, starts
  * SetPatternActivity or SetPinActivity depending on the "frompattern" extra, and finishes this
  * screen. A miss shows an error that an AsyncTask clears after about one second.
  */
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +303,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad page. Digit keys on the main row and on the
+     * numeric keypad act like taps on the matching on-screen key, and the delete key acts like the
+     * delete button. Repeats of a held key are swallowed, since a tap on screen never repeats.
+     * On the pattern page the keypad was never built, so every key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (button0 == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                // The on-screen key is passed in so onDigitPressed maps it by id and animates it,
+                // exactly as for a tap.
+                TextView[] digitButtons = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+                onDigitPressed(digitButtons[digit], digitButtons[digit]);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                onDeletePressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onResume() {
@@ -417,19 +454,7 @@
         View.OnClickListener deleteButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete does nothing while the keypad is locked or nothing has been typed.
-                // Otherwise it removes the last digit and empties the dot at the new length. For
-                // example, "372" becomes "37" and pinBoxArray[2] is cleared.
-                if (!keyPadLockedFlag) {
-                    if (userEntered.length() > 0) {
-                        buttonDelete.setAnimation(scale);
-                        userEntered = userEntered.substring(0, userEntered.length() - 1);
-                        pinBoxArray[userEntered.length()].setImageResource(R.drawable.empty_dot);
-                        if (pref.getBoolean("vib", true)) {
-                            vib.vibrate(20);
-                        }
-                    }
-                }
+                onDeletePressed();
             }
         };
         buttonDelete = insert_pin.findViewById(R.id.buttonDeleteBack);
@@ -521,8 +546,26 @@
     }
 
     /**
-     * The vibration runs before the lock check, so taps still buzz while a wrong PIN is being
-     * shown even though they are otherwise ignored.
+     * Shared by the delete button and the keyboard delete key. It does nothing while the keypad
+     * is locked or nothing has been typed. Otherwise it removes the last digit and empties the dot
+     * at the new length. For example, "372" becomes "37" and pinBoxArray[2] is cleared.
+     */
+    private void onDeletePressed() {
+        if (!keyPadLockedFlag) {
+            if (userEntered.length() > 0) {
+                buttonDelete.setAnimation(scale);
+                userEntered = userEntered.substring(0, userEntered.length() - 1);
+                pinBoxArray[userEntered.length()].setImageResource(R.drawable.empty_dot);
+                if (pref.getBoolean("vib", true)) {
+                    vib.vibrate(20);
+                }
+            }
+        }
+    }
+
+    /**
+     * The vibration runs before the lock check, so taps and keyboard digits still buzz while a
+     * wrong PIN is being shown even though they are otherwise ignored.
      */
     public void onDigitPressed(View v, TextView PressedButton) {
         if (pref.getBoolean("vib", true)) {
